On the plan-selection screen, a tapped link opens in the in-app PDF viewer only when its whole URL ends in lowercase ".pdf". A document published as "Terms.PDF", or one whose address carries a query or fragment such as "terms.pdf?lang=en", is sent to an external app instead, and if no app takes it the tap does nothing. Both message links should open such documents in the viewer, with the address passed on unaltered. Links that already reach the viewer must keep doing so, and links that are not PDFs must still open externally.

The message text has two tappable links, and each click handler decides where to go with one test: url1?.endsWith(".pdf") == true for the first link, and the same on url2 for the second. If it holds, PDFViewerActivity starts with the URL, the link text as title and show_button set to false. Otherwise the handler fires an ACTION_VIEW intent inside a try whose catch block is empty.

That test is narrower than the question it stands for. It asks whether the last four characters of the whole string are a lowercase ".pdf", while what matters is whether the address names a PDF file. The two answers part as soon as the extension is written in capitals or anything follows the path. The addresses come from localized JSON, so whoever maintains those texts can easily supply a language or version parameter without knowing that it changes which screen opens.

Take "terms.pdf?lang=en" as the value of url1. Today endsWith(".pdf") looks at "g=en", gives false, and the tap goes to ACTION_VIEW. Under the new rule I cut the string at the first "#" and then at the first "?", which leaves "terms.pdf"; that has the suffix, so the viewer starts. Its pdf_url extra is still "terms.pdf?lang=en", because the shortened string serves only for the decision.

The second case is "Terms.PDF". The present comparison is case-sensitive and gives false, so this also leaves the app. The new comparison on the path part passes ignoreCase = true and gives true. A plain page such as "terms.html" fails both checks and still goes out through ACTION_VIEW, as it does now.

One group of addresses needs care. "view?file=terms.pdf" ends in ".pdf" as a whole, so today it opens in the viewer, yet its path part is only "view". If I replaced the whole-string test with a path test, that link would quietly move to an external app. So I keep the present check first and add the path check after it. The set of addresses that reach the viewer can then only grow, which is what the task demands.

I considered parsing the address with Uri and asking for its last path segment. That also drops the query and fragment, but it decodes the segment and returns null for opaque addresses, which brings more cases than this question deserves. Two substringBefore calls from the Kotlin standard library are enough: they return the input unchanged when the delimiter is missing, and they need no Android class, so the decision itself stays plain string work.

Lowercasing the address up front is another tempting shortcut, and I reject it. The comment in the first handler insists that the URL is parsed exactly as given, keeping the case of its path and query, and for good reason: servers may treat "Terms.PDF" and "terms.pdf" as different files. Ignoring case only in the comparison gives the right choice of screen without touching what either screen receives.

The rule now has more than one line to it, and the two handlers are otherwise the same apart from which URL they read. Writing the wider test twice would invite them to drift, with one link accepting a query and the other not. I therefore move the whole choice, including both ways of starting an activity, into one function that takes the context, the URL and the title. Each onClick then only hands over widget.context, its own URL and its own link text.

I put that function and the PDF test at file level, private, rather than inside SelectPlan. They use nothing from the instance beyond what they are given. There is a second reason: the class is Serializable, and Java derives a default version id from a class's non-private members. A private method called from an anonymous span would probably bring a synthetic accessor into the class and shift that id. File-level functions leave the members of SelectPlan as they are, so serialized copies have no new reason to be rejected.

The null case should come out as before. A null url1 makes the present safe call yield null, which is not true, so control reaches the external path. The new test returns false for null and control reaches the same place. The existing comment says a null parses to an empty-string Uri, but Android's Uri.parse throws on null instead; because the call sits inside the try, the tap simply does nothing. I keep the call inside the try and have the comment say what happens.

I also leave the error handling asymmetric, as it is now. The viewer is started outside any try, while the external intent keeps its catch with an empty body. Catching failures of the viewer start, or telling the user that no app was found, would be a separate decision about behaviour. The extra names pdf_url, pdf_title and show_button and the value false stay identical too, since the receiving screen depends on them.

What I cannot settle from this code is how PDFViewerActivity treats a pdf_url that carries a query or fragment. It probably loads the string as an address, in which case a query is harmless and often required, but that still has to be checked on a device with such a link. A server could also answer "terms.pdf?view=html" with a web page; that address would now go to the viewer. I accept this, because the path names a PDF and no better signal exists before the request is made.

For callers nothing changes in shape. Generated data binding code holds a SelectPlan and hands it back through a getter, and neither the type nor its constructor moves. The message property keeps its name, its type and the order in which it joins its parts. Only the destination of a tap differs, and only for the newly recognised addresses. The comments that describe this routing need to follow, including the summary at the top, which today says only that the destination depends on the URL.

A test should build a SelectPlan with link texts and URLs, take the ClickableSpan objects out of message, click each and look at the started intent. For both links it should pin "terms.pdf", "Terms.PDF", "terms.pdf?lang=en", "terms.pdf#page=2" and "view?file=terms.pdf" to the viewer, with pdf_url equal to the input character for character. It should pin "terms.html" and "pdf?lang=en" to ACTION_VIEW, and check that a null URL starts nothing and does not crash. Running each case on both links matters, because a mixed-up url1 and url2 is the likeliest slip here.

@@ -2,8 +2,8 @@
  * Holds the localized text for a plan-selection screen, read from JSON through Moshi's @Json key
  * names, and derives display strings from it. Three getters fill "__price__" placeholders in the
  * price labels. The message getter joins the intro text, two tappable links and a separator into
- * one styled CharSequence. Tapping a link opens a PDF viewer screen or an external app, depending
- * on its URL.
+ * one styled CharSequence. Tapping a link opens a PDF viewer screen when its URL names a PDF file,
+ * in any letter case and with or without a query or fragment, and an external app otherwise.
  */
 package com.ixmero.spottour.ui.home.model.language
 
@@ -59,6 +59,7 @@
         @Json(name = "Title2") val title2: String?,
         @Json(name = "Title2Info3") val title2Info3: String?,
         @Json(name = "Title2Info4") val title2Info4: String?,
+        // Targets of link1 and link2; isPdfUrl decides which screen each one opens.
         @Json(name = "Url1") val url1: String?,
         @Json(name = "Url2") val url2: String?
 ): Serializable {
@@ -78,7 +79,8 @@
                 get() = "$price2${price2label?.replace("__price__", "")}"
 
         // Builds the text in this order: title1Info1, link1, slash, link2, title1Info2, skipping
-        // each null part. Each read builds new spans, so call it once per bind.
+        // each null part. Each read builds new spans, so call it once per bind. A tap on either link
+        // goes through openPlanLink, so both follow the same rule.
         val message: CharSequence
                 get() {
                         // Starting from an empty SpannableString gives concat a base when
@@ -98,34 +100,7 @@
                                         // LinkMovementMethod.
                                         setSpan(object: ClickableSpan() {
                                                 override fun onClick(widget: View) {
-                                                        val context = widget.context
-                                                        // The check is case-sensitive and applies to the
-                                                        // whole URL: "a.PDF" or "a.pdf?x=1" takes the
-                                                        // ACTION_VIEW path.
-                                                        if (url1?.endsWith(".pdf") == true) {
-                                                                // The viewer receives the URL, the link text as its
-                                                                // title, and show_button set to false.
-                                                                context.startActivity(
-                                                                        Intent(context, PDFViewerActivity::class.java)
-                                                                                .putExtra("pdf_url", url1)
-                                                                                .putExtra("pdf_title", it)
-                                                                                .putExtra("show_button", false))
-                                                        } else {
-                                                                // The URL is parsed exactly as given, keeping the
-                                                                // case of its path and query. If
-                                                                // no app handles the Intent, the exception is
-                                                                // swallowed and the tap does nothing. A null url1
-                                                                // parses to an empty-string Uri.
-                                                                try {
-                                                                        context.startActivity(
-                                                                                Intent(
-                                                                                        Intent.ACTION_VIEW,
-                                                                                        Uri.parse(url1))
-                                                                        )
-                                                                } catch (ex: Exception) {
-
-                                                                }
-                                                        }
+                                                        openPlanLink(widget.context, url1, it)
                                                 }
                                                 // super is not called, so the default link color and
                                                 // underline are not applied. The color comes from
@@ -151,27 +126,7 @@
                                 cap1 = TextUtils.concat(cap1, SpannableString(it).apply {
                                         setSpan(object: ClickableSpan() {
                                                 override fun onClick(widget: View) {
-                                                        val context = widget.context
-                                                        // Same case-sensitive suffix test as link1, on url2.
-                                                        if (url2?.endsWith(".pdf") == true) {
-                                                                context.startActivity(
-                                                                        Intent(context, PDFViewerActivity::class.java)
-                                                                                .putExtra("pdf_url", url2)
-                                                                                .putExtra("pdf_title", it)
-                                                                                .putExtra("show_button", false))
-                                                        } else {
-                                                                // As with link1, a failure to start the view intent
-                                                                // is caught and the tap has no effect.
-                                                                try {
-                                                                        context.startActivity(
-                                                                                Intent(
-                                                                                        Intent.ACTION_VIEW,
-                                                                                        Uri.parse(url2))
-                                                                        )
-                                                                } catch (ex: Exception) {
-
-                                                                }
-                                                        }
+                                                        openPlanLink(widget.context, url2, it)
                                                 }
                                                 override fun updateDrawState(ds: TextPaint) {
                                                         ds.isUnderlineText = false
@@ -189,3 +144,40 @@
                         return cap1
                 }
 }
+
+// Opens the target of a tapped link: the PDF viewer screen for a PDF file, an external app for any
+// other URL. It lives outside SelectPlan so that the serializable class gains no members.
+private fun openPlanLink(context: Context, url: String?, title: String) {
+        if (isPdfUrl(url)) {
+                // The viewer receives the URL exactly as given, including any query or fragment, the
+                // link text as its title, and show_button set to false.
+                context.startActivity(
+                        Intent(context, PDFViewerActivity::class.java)
+                                .putExtra("pdf_url", url)
+                                .putExtra("pdf_title", title)
+                                .putExtra("show_button", false))
+        } else {
+                // The URL is parsed exactly as given, keeping the case of its path and query. If no
+                // app handles the Intent, the exception is swallowed and the tap does nothing. The
+                // same happens for a null URL, which Uri.parse rejects.
+                try {
+                        context.startActivity(
+                                Intent(
+                                        Intent.ACTION_VIEW,
+                                        Uri.parse(url))
+                        )
+                } catch (ex: Exception) {
+
+                }
+        }
+}
+
+// Tells whether a URL names a PDF file: "a.pdf", "a.PDF", "a.pdf?x=1" and "a.pdf#page=2" all do.
+private fun isPdfUrl(url: String?): Boolean {
+        if (url == null) return false
+        // Covers a URL that names the file in its query, such as "view?file=a.pdf".
+        if (url.endsWith(".pdf")) return true
+        // Otherwise only the part before the query and fragment counts, in any letter case.
+        val path = url.substringBefore('#').substringBefore('?')
+        return path.endsWith(".pdf", ignoreCase = true)
+}
